When a layout gives PushWebView its own URL, a URL handed over at runtime is ignored and the user always lands on the layout's page instead of the pushed one. The pushed page should be shown whenever a usable URL comes with the parameter, and the layout's URL should serve only as the fallback. An empty or missing pushed URL should count as none, so it is never loaded.

parseRuntimeParam decides which page the browser shows, and it asks the wrong question first. It checks whether this.url, the value from the layout attribute, is non-empty. If so, it resolves that value through MiddlewareProxy.resolveServerUrl, loads it and never looks at param. Only the else branch checks for value type 19 and reads the string it carries. The comment describes this order as deliberate, but it means a fixed layout value beats the more specific one supplied at the moment of opening. For a component meant to show pushed pages, that is backwards.

Take a layout URL of "news/index.html" and a parameter of type 19 holding "news/42.html". Today the browser receives the resolved form of "news/index.html", and "news/42.html" is dropped without a trace. With the order turned round, "news/42.html" goes to loadCustomerUrl exactly as given. If the same layout gets a null parameter, or one of another type, the resolved "news/index.html" is still loaded, as it is now.

The else branch has a smaller fault that matters once the order changes: it passes on whatever string a type 19 parameter holds, even an empty or null one. If I only swapped the two conditions, an empty pushed value would win over a perfectly good layout URL and hand the browser nothing useful. So the choice has to rest on whether a non-empty URL actually arrived, not on the type alone. I put the reading of the parameter into a small private helper that returns null when no URL is carried, and let TextUtils.isEmpty treat null and empty alike. One visible consequence is that, with no layout URL either, an empty pushed value now loads nothing, where today it is passed to loadCustomerUrl.

I considered sending the pushed URL through resolveServerUrl as well, so both sources are treated alike. I leave that out: the present code loads it as given, and senders probably rely on that. Dropping the layout URL altogether would be simpler still, but it would leave the view blank whenever it is opened without a pushed URL. The cast to String stays as it is. It now also runs when a layout URL exists, so a type 19 parameter holding something other than a string would fail there too, but the existing comment says that type carries the url string. The file's header comment mentions the two sources without an order, so I state the order there, and the comment inside the method has to be reversed.

A test should pin down four cases: layout and pushed URL together load the pushed one unchanged; a layout URL with an empty pushed value loads the resolved layout URL; a layout URL with a null parameter or another value type does the same; and no layout URL with an empty pushed value makes no call to loadCustomerUrl. A pushed URL without a layout URL should still load as given.

@@ -1,7 +1,7 @@
 /*
- * Hosts a Browser that loads either the URL from the CommonBrowser attribute or a URL carried by
- * the runtime parameter. The browser is looked up in onFinishInflate, follows the component's
- * foreground and background calls, and is destroyed and dropped in onRemove.
+ * Hosts a Browser that loads the URL carried by the runtime parameter or, when there is none, the
+ * URL from the CommonBrowser attribute. The browser is looked up in onFinishInflate, follows the
+ * component's foreground and background calls, and is destroyed and dropped in onRemove.
  */
 package com.evtanix.android.component;
 
@@ -85,19 +85,24 @@
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
-	    // An attribute URL takes precedence and is resolved through MiddlewareProxy. A parameter
-	    // URL is loaded as given and only when no attribute URL exists.
-	    if (!TextUtils.isEmpty(this.url)) {
+	    // A parameter URL takes precedence and is loaded as given. The attribute URL is the
+	    // fallback and is resolved through MiddlewareProxy.
+	    String paramUrl = getParamUrl(param);
+	    if (!TextUtils.isEmpty(paramUrl)) {
+	        browser.loadCustomerUrl(paramUrl);
+	    } else if (!TextUtils.isEmpty(this.url)) {
 	        String resolveServerUrl = MiddlewareProxy.resolveServerUrl(this.url);
 	        browser.loadCustomerUrl(resolveServerUrl);
-	    } else {
-	        // 参数值类型 19 携带 url 字符串
-	        if (param != null && param.getValueType() == 19) {
-	            String paramStr = (String) param.getValue();
-	            browser.loadCustomerUrl(paramStr);
-	        }
 	    }
+	}
 
+	// Returns the URL carried by the runtime parameter, or null if it carries none.
+	private String getParamUrl(EQParam param) {
+	    // 参数值类型 19 携带 url 字符串
+	    if (param != null && param.getValueType() == 19) {
+	        return (String) param.getValue();
+	    }
+	    return null;
 	}
 
 	@Override
